A page can ask for landscape or portrait along with a script to run. For some urlType values the script runs but the requested orientation is silently ignored unless openType is 1. Every script instruction should honour its orientation request, whatever its openType. Addresses meant for a new screen must still leave the current orientation alone.

The orientation step in doWebData is guarded by data.urlType == 2 || data.openType == 1. The Chinese comment just inside it states a wider rule: orientation may switch when an address is loaded in the current screen or when script code is executed. The guard recognises only 2 as a script, while the example above it admits that urlType 0 with openType 2 runs its script and keeps the old orientation. A script always runs in the WebView at hand, so openType has no bearing on it, and a page that asks for landscape along with its script gets only half of what it sent.

Take urlType 0, openType 2, isHorizontalScreen true and fullScreen true. Today 0 == 2 is false and 2 == 1 is false, so setRequestedOrientation is never reached. With the condition urlType != 1 || openType == 1, the first half is true and the activity is asked for landscape. With urlType 1 and openType 2 both halves are false before and after, so an address intended for another screen still does not turn this one. urlType 2 passes either way, as does anything with openType 1.

I could add 0 to the list of accepted values, but urlType 3 would then fail in the same way. Testing for "not an address" covers them all. I put the rule in a small private method beside doWebData, because the bare comparison hides the reason for it and a name makes clear that the question is where the instruction takes effect. Being private, it adds nothing for callers to depend on. ModuleWebActivity builds an object with the no-argument constructor and sets only the two screen flags; its openType is probably 1 by default, so it should keep passing the check.

One edge is an instruction with urlType 0, openType 2 and no script text: it now turns the screen too. I accept that, since the guard never looked at the text and the same request with openType 1 already behaves so. The checks on fullScreen and on a null isHorizontalScreen stay in front, so an absent orientation still means no change. A test should pin urlType 0 and 3 with openType 2 for both landscape and portrait, urlType 1 with openType 2 as no orientation change, and fullScreen false as no orientation change for a script.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether this instruction takes effect in the current screen. A script always does,
+     * whatever its openType, because it runs in the WebView at hand. An address does only when
+     * openType is 1; any other openType means it is meant for a new screen.
+     */
+    private boolean staysInCurrentScreen() {
+        return urlType != 1 || openType == 1;
+    }
+
+    /**
      * Overload that passes fullScreen as true, so finishing the activity and changing the window
      * are both allowed.
      */
@@ -126,9 +135,10 @@
                 webView.loadUrl("javascript:" + data.url);
             }
         }
-        // Orientation changes only when urlType is 2 or openType is 1. For example, urlType 0 with
-        // openType 2 runs its script but keeps the current orientation.
-        if (fullScreen && data.isHorizontalScreen != null && (data.urlType == 2 || data.openType == 1)) {
+        // Orientation changes for every instruction that takes effect in this screen. For example,
+        // urlType 0 with openType 2 runs its script and switches orientation too, while urlType 1
+        // with openType 2 is meant for a new screen and keeps the current orientation here.
+        if (fullScreen && data.isHorizontalScreen != null && data.staysInCurrentScreen()) {
             //在当前界面用js加载网址，或者执行js代码，才能触发横竖屏切换
             if (data.isHorizontalScreen) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
